When the connection to the reader closes while a card read is waiting, the background read task never notices. It keeps asking a finished input for more and fills the log, and nothing says the reader is gone. Card data too big for the buffer also disappears without a word, and stopping the task on purpose can be logged as an error.

The task should end with a clear error once the input has ended, still handing over card data that already arrived. Discarded data should be reported, and a deliberate stop should not look like a failure.

The root of the endless wait is how the result of `is.read(tbs)` is treated. The loop leaves only when `exitRead` or `exitForce` is set, and otherwise acts only on `a > 0`. A result of -1, which the `InputStream` contract reserves for the end of the stream, matches neither case, so it is logged as "readWaitBlock() reads -1" and the loop asks again. An ended stream answers at once, so this is a busy loop rather than a quiet wait.

The natural place to react is right after the existing exit check and before the `a > 0` branch. Keeping that order means a requested stop or an elapsed time check still wins over the end of the stream. If nothing has arrived in this round, `isFirstTime` is still true and I throw an `IOException`, which the method already reports for port trouble and `doInBackground` already catches. That needs no new error path and no change for subclasses.

Throwing every time would lose data, though. If a card was partly or fully read before the stream ended, the present code still gets out through the time checker and hands the data on. So in that case I set `exitRead` and break, which passes the collected bytes along immediately instead of after the checker's delay. The following round reads -1 with `isFirstTime` true and raises the error. I test `isFirstTime` rather than `n == 0`, because a first block that was discarded also leaves `n` at 0, yet something did arrive.

Take a 1024-byte buffer, a block of 200 bytes and then the end of the stream. Under the present lines `n` becomes 200, the log repeats "reads -1" until the checker sets `exitRead`, and the next round spins with no block ever arriving to start a checker. Under the new lines the 200 bytes are handed over at the first -1, and the next round ends the task with "MSR input stream is closed".

The checker thread needs attention as well. Once the port has failed there is no read left to wake, so it should not go on to send a request to a dead port. I interrupt it in the catch block and also where the data is handed over early, so that it does not set `exitRead` during the following round. An interrupt lands in `Thread.sleep(25)`, and the present `catch (Exception e)` would log that as an error, so it gets its own quiet branch. I deliberately do not interrupt it on a plain forced exit, since its request probably helps release a blocked read there.

The messages themselves are thin. `doInBackground` logs only `e.getMessage()`, which can be null and carries no stack trace, so I pass the exception itself. If `exitForce` is set when the exception comes, the port was probably closed to stop the task, and a debug line is enough. The checker's remaining failures get a message saying the status check failed and the read may stay blocked, because that is the practical consequence.

For discarded data, the copy happens only when `n + a < bs.length`, and nothing reports the other outcome. With 768 bytes held in a 1024-byte buffer, another 256 gives 1024 < 1024, which is false, so the block is dropped and the log still says "reads 256". A warning will now say that 256 bytes were dropped and the buffer holds 768 of 1024. An exact fit being refused is questionable, but changing it would alter what subclasses receive, so I leave the bound alone.

Tests should feed a stream that ends immediately, one that ends after 200 bytes, and one that throws with and without `exitForce`, checking delivery, termination and log level. They should also pin that a result of 0 keeps the loop waiting. One thing still has to be checked: that no port stream in use returns -1 merely to mean "nothing yet", since that would now end the task.

@@ -72,6 +72,16 @@
 			this.exitForce = exitForce;
 		}
 
+		/**
+		 * Stop a running time checker. Use it when the port has failed or is closed,
+		 * because there is no blocked read left to wake up with a status check.
+		 */
+		private void stopTimeChecker(){
+			if(tThread != null){
+				tThread.interrupt();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
@@ -88,7 +98,13 @@
 				}while(!exitForce);
 			}catch(IOException e){
 
-				Log.e(TAG, "doInBackground() " + e.getMessage());
+				stopTimeChecker();
+				if(exitForce){
+					// the port may have been closed on purpose to stop this task
+					Log.d(TAG, "doInBackground() stopped: " + e.getMessage());
+				}else{
+					Log.e(TAG, "doInBackground() MSR reading ended by an error", e);
+				}
 			}
 
 			return null;
@@ -106,6 +122,18 @@
 				a = is.read(tbs);
 				if(exitRead || exitForce)
 					break;
+				if(a < 0){
+					// end of stream, no more data will ever come
+					if(isFirstTime){
+						throw new IOException("MSR input stream is closed");
+					}
+					// Hand over what has already arrived. The next round finds
+					// the stream closed and reports it.
+					Log.w(TAG, "readWaitBlock() stream closed after " + n + " bytes");
+					stopTimeChecker();
+					exitRead = true;
+					break;
+				}
 				if(a > 0){
 					if(isFirstTime){
 						isFirstTime = false;
@@ -118,6 +146,9 @@
 					if(n + a < bs.length){
 						System.arraycopy(tbs, 0, bs, n, a);
 						n += a;
+					}else{
+						Log.w(TAG, "readWaitBlock() dropped " + a + " bytes, buffer holds "
+								+ n + " of " + bs.length);
 					}
 				}
 				Log.d(TAG, "readWaitBlock() reads " + a );
@@ -145,8 +176,12 @@
 							isRun = false;
 						}
 						Thread.sleep(25);
+					} catch (InterruptedException e) {
+						// stopped by stopTimeChecker(), this is not an error
+						Log.d(TAG, "run() stopped");
+						break;
 					} catch (Exception e) {
-						Log.e(TAG, "run() :" + e.getMessage());
+						Log.e(TAG, "run() MSR status check failed, the read may stay blocked", e);
 						break;
 					}
 
